The QR code screen under same-city delivery loses the user's pending choice too easily. If the screen is recreated, for example on rotation or after the process is reclaimed while the photo picker is open, a picked or deleted image is forgotten. The original image comes back and finishing reports nothing. A pick that comes back without a path also wipes an earlier choice. Deleting when there was no image to begin with still reports a deletion. The screen should keep the choice across recreation and ignore empty picks. It should only report a deletion when an image actually existed.

Today the screen tracks the user's decision in a single field, mImgPath. It is null while nothing has changed, an empty string after tv_delete, and otherwise the path read from "cropPath" when GetPhotoActivity returns GET_CROPPED_PHOTO_RESULT_CODE. On tv_finish a null mImgPath closes the screen without a result. Anything else is sent back under QR_CODE_RESULT_CODE as "imgPath". The idea is sound, but the value lives only in an instance field, and a few paths quietly corrupt it.

The first and largest gap is recreation. Nothing is saved in onSaveInstanceState. When the activity is rebuilt, mImgPath starts out null again and initFragment reloads the "logoUrl" extra into ivQrCode. Suppose a user picks a new image, rotates the device and then taps finish. The screen closes with no result and the caller keeps the old QR code. The same thing happens if the system kills the process while GetPhotoActivity is in front, which is a realistic case for a photo picker. Nothing on screen warns the user, because the old image is simply back.

The second gap is in onActivityResult. It assigns data.getStringExtra("cropPath") straight into mImgPath. If that extra is missing, which the existing comment already calls out given that CROP_TYPE_NONE is requested, mImgPath becomes null. GlideUtils then loads null into the view. Take a user who deleted the image first, then opened the picker and came back without a usable path. Today the deletion is dropped: mImgPath goes from "" to null, the view is blank, and finish reports no change. The user believes the code is deleted and the caller keeps it.

The third gap is deleting when there was nothing to delete. If the screen was opened with no "logoUrl", tapping tv_delete still sets mImgPath to "". Finish then returns 1333 with imgPath "". The caller probably treats that as a request to remove a QR code that does not exist, which at best is a pointless round trip.

To fix recreation I want the saved value available before the image is first drawn, not only after. If I restored it in onRestoreInstanceState, that would run after initFragment had already started a Glide load of the original URL. For a pending deletion I would then clear the view with setImageDrawable(null) while that load might still finish afterwards and put the old image back. So I read the saved string in onCreate, before calling super.onCreate. The base activity probably binds views and calls initFragment from its own onCreate, so mImgPath is already correct when initFragment runs. Writing it is a plain putString in onSaveInstanceState. A null value round-trips as null through getString, so one key is enough and no separate "changed" flag is needed.

Drawing the image then becomes one decision with three outcomes, so I pull it into a small private method, showCurrentImage. When mImgPath is null it shows the original logo if there is one, exactly as initFragment does today. When it is empty it clears the view. Otherwise it loads the picked path. initFragment and the result handler both call it. That way the rules for what is shown cannot drift apart between the first start, a recreation and a new pick. To support this, the original URL moves from a local in initFragment into a field, mLogoUrl.

For empty picks, onActivityResult now reads "cropPath" into a local and returns early when TextUtils.isEmpty says it is null or empty. Only a real path replaces mImgPath and is shown. I deliberately keep the existing request and result code checks, and I keep reading "cropPath" under CROP_TYPE_NONE, since that contract belongs to GetPhotoActivity. The comment about the missing extra becomes false, so I replace it with one that says an empty result leaves the pending choice as it was.

For deleting with no original image, tv_delete now sets mImgPath to null when mLogoUrl is empty and to "" otherwise. The view is cleared in both cases. With no original, the only thing a delete can undo is a picked image, and undoing it returns to "no change". I use TextUtils.isEmpty rather than a null check here so that an empty URL extra also counts as "no image". The comment on that case is extended to say so. The tv_finish branch itself stays the same: null still means close with no result, anything else is returned.

Here are a couple of concrete cases. In the first, the screen is opened with logoUrl null, the user picks "/a.jpg" and then taps delete. Today mImgPath ends as "", and finish returns 1333 with imgPath "". With the new lines it ends as null and finish closes without a result, because nothing existed before and nothing exists now. In the second, the screen is opened with a real URL, the user taps delete, and then rotates. Today mImgPath resets to null, the old code reappears, and finish reports nothing. Now the "" survives and the view stays blank, because showCurrentImage sees the empty string during initFragment. Finish returns 1333 with imgPath "".

A caller would notice one thing here. The "delete with no original" case no longer produces a 1333 result. That matches what the screen's doc already promises, an empty string meaning deletion, since there is nothing to delete. Every other result keeps the same code, extra name and meaning. startForResult, QR_CODE_RESULT_CODE and the onClick method used by the view binding keep their signatures, so the calling activity and the binding still compile unchanged.

Some edge cases remain. If the picker returns a path and the activity is later recreated, the saved path is a local file that is assumed to still exist; Glide will simply show nothing if it was removed, which is no worse than today. The base activity may itself override onCreate or onSaveInstanceState, so both overrides call super. I still have to check that its onCreate is declared protected with a Bundle parameter, which is most likely.

The header and class comments should also mention that the choice survives recreation. The field comment on mImgPath now spells out all three states, because the whole feature rests on them.

Tests should cover these points. A deletion survives an empty picker result. A pick followed by recreation still returns the picked path under 1333. Deleting with no "logoUrl" finishes without a result, while deleting with one returns "". And an unchanged screen that is recreated still shows the original URL and returns nothing.

@@ -2,13 +2,15 @@
  * Lets the user replace or delete a QR image and reports the choice back to the caller. The
  * current image is loaded from the "logoUrl" extra. Tapping it opens GetPhotoActivity, and the
  * returned path is kept in mImgPath and shown. The finish button returns mImgPath only when it has
- * been set.
+ * been set. The pending choice survives recreation of the screen.
  */
 package com.nordelin.tjhx.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,12 +30,19 @@
 public class ProjectEditExpressQrCodeActivity extends BaseActivity {
     public static final int QR_CODE_RESULT_CODE = 1333;
     private static final int REQUEST_CODE_GET_PHOTO = 1;
+    private static final String STATE_IMG_PATH = "state_img_path";
 
     @BindView(R.id.iv_qr_code)
     ImageView ivQrCode;
 
     /**
-     * null while unchanged.
+     * The URL the screen was opened with; null when there was no image to begin with.
+     */
+    private String mLogoUrl;
+
+    /**
+     * null while unchanged, "" for a deletion, otherwise the local path of the newly picked image.
+     * Kept across recreation so that a rotation or process restart does not drop the pending change.
      */
     private String mImgPath;
 
@@ -41,6 +50,14 @@
         ((Activity) context).startActivityForResult(new Intent(context, ProjectEditExpressQrCodeActivity.class)
                 .putExtra("expressType", expressType)
                 .putExtra("logoUrl", logoUrl), requestCode);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs initFragment, so the first image drawn is already the
+        // pending choice rather than the original one.
+        if (savedInstanceState != null) mImgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -55,9 +72,8 @@
 
     @Override
     public void initFragment() {
-        String logoUrl = getIntent().getStringExtra("logoUrl");
-        // With no URL, the image view stays blank.
-        if (logoUrl != null) GlideUtils.loadImageViewNoCache(this, logoUrl, ivQrCode);
+        mLogoUrl = getIntent().getStringExtra("logoUrl");
+        showCurrentImage();
     }
 
     @OnClick({R.id.btn_back, R.id.iv_qr_code, R.id.tv_delete, R.id.tv_finish})
@@ -74,8 +90,9 @@
                 break;
             case R.id.tv_delete:
                 // An empty string marks a deletion, as distinct from null, which means no change;
-                // a later pick replaces it with a path.
-                mImgPath = "";
+                // a later pick replaces it with a path. When the screen was opened without an image,
+                // deleting only discards a picked image, which leaves nothing to report.
+                mImgPath = TextUtils.isEmpty(mLogoUrl) ? null : "";
                 ivQrCode.setImageDrawable(null);
                 break;
             case R.id.tv_finish:
@@ -95,9 +112,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_GET_PHOTO && resultCode == GetPhotoActivity.GET_CROPPED_PHOTO_RESULT_CODE && data != null) {
-            // If the returned intent lacks "cropPath", mImgPath becomes null again and finishing
-            // reports no change.
-            mImgPath = data.getStringExtra("cropPath");
+            String path = data.getStringExtra("cropPath");
+            // A result without a path leaves the pending choice, and the image shown, as it was.
+            if (TextUtils.isEmpty(path)) return;
+            mImgPath = path;
+            showCurrentImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, mImgPath);
+    }
+
+    private void showCurrentImage() {
+        if (mImgPath == null) {
+            // Unchanged: show the image the screen was opened with; with no URL the view stays blank.
+            if (mLogoUrl != null) GlideUtils.loadImageViewNoCache(this, mLogoUrl, ivQrCode);
+        } else if (mImgPath.isEmpty()) {
+            ivQrCode.setImageDrawable(null);
+        } else {
             GlideUtils.loadImageViewNoCache(this, mImgPath, ivQrCode);
         }
     }
